Today the province and city lists can only be changed by tapping. A screen that wants to show a choice the user made earlier, such as a saved province and city, has no way to do so. The constructor picks the starting province by index, and the first city is always the one marked. Callers need to restore a selection by province and city name after the lists are bound. Both lists should then highlight and show the pair, and later city taps should report it correctly. Names that are not found should change nothing and be reported as not found.

The manager parses the raw JSON into `provinceCityEntities`, keeps the keys in `provinces`, and binds two list views in `configLv`. The starting state comes from the constructor's `defaultProvinceIndex`. `configLv` builds a `ProvinceAdapter` with that index, looks up the cities for `provinces.get(selectedProvinceIndex)`, and if there are any it builds a `CityAdapter` and calls `updateStatus(0)`. So the first city is always the one marked. After that, the only way the state moves is through the two anonymous click listeners.

That leaves a real gap. A caller who stored "province B, city y" from an earlier visit cannot put the lists back into that state. It would have to find the province's row index itself, which depends on the iteration order of the parsed map. It would also have to fake a click on the province list and then on the city list. Faking the city click would also call `onCityItemClickListener`, which a restore should not do. And the city click handler does nothing at all when no listener is set, so even the mark would not appear in that case.

What I want is one public method that takes the province and city names, moves both highlights, swaps in that province's cities, and keeps `selectedProvinceIndex` and `cities` in step. It must do all of this in the same way a tap does, so the city click handler afterwards reports the restored pair. It returns a boolean so the caller knows whether the names matched.

The province tap already contains most of the needed work. It sets `selectedProvinceIndex`, calls `provinceAdapter.updateData`, scrolls with `smoothScrollToPositionFromTop(position, 0)`, and, when `cityAdapter` exists, replaces `cities` and calls `cityAdapter.updateData(cities)`. I will pull that body into a private `switchProvince(int position)` and have both the tap and the new method call it. Copying those lines into the new method would let the two paths drift apart. That matters because the city handler depends on `selectedProvinceIndex` and `cities` being written together.

For that helper to work outside `configLv`, it needs the province adapter and both list views. Right now they exist only as a final local and as parameters. I will turn them into fields: `provinceAdapter`, `provincesLV` and `citiesLV`. `configLv` will assign `this.provincesLV` and `this.citiesLV` first, then create the province adapter into the field. The anonymous listener then reads the field instead of the captured local. The object is the same, so tap behaviour does not change. The parameter names shadow the new fields inside `configLv`, which is harmless since both refer to the same views.

The lookup uses names, not indices, because names are what a caller would save. Row positions are only positions in `provinces`, which follows the key order of the parsed map. Gson probably preserves JSON order through its linked tree map, but a saved index would silently point elsewhere if the raw file gained a province. So the method uses `provinces.indexOf(province)` for the province row. It uses `indexOf(city)` on `provinceCityEntities.get(province)` for the city row. The city index must come from the target province's list, not from the current `cities`, because `cities` still belongs to whatever province is showing now.

I check everything before changing anything. If `configLv` has not run, `provinceAdapter` is null, so I return false. If the starting province had no cities, `cityAdapter` stays null. Province taps in that state already leave the city list alone, and a restore could not show a city anyway, so it also returns false. If `provinces` is null because parsing failed before the key loop, I return false. An unknown province gives an index of -1. A province with a null list, or a city missing from its list, also gives -1. Any of these returns false with both lists untouched. A restore that moves the province but then fails on the city would leave the two lists showing a mix the caller did not ask for.

Only once both indices are known do I call `switchProvince(provinceIndex)`. Then `cityAdapter.updateStatus(cityIndex)` marks the city, and `citiesLV.setSelection(cityIndex)` brings that row into view. I use `setSelection` rather than a smooth scroll for the city list because a restore will usually happen right after `configLv`, before the list has been laid out. A smooth scroll at that point may not move. The province list goes through the same smooth scroll a tap uses, since it reaches that code through the shared helper.

The method does not call `onCityItemClickListener`. The interface comment says the listener fires on every city item click, and a restore is not a click. Callers restoring their own saved choice already know the values. Firing the listener would also make a screen that persists the choice on tap write it straight back.

An example, with the parsed keys iterating as A then B, and B mapping to [x, y, z]. Today, after `new ProvinceCityManager(context, 0)` and `configLv`, province row 0 (A) is highlighted and A's first city is marked. There is no call that moves to B/y without simulated taps. With the new method, `selectProvinceCity("B", "y")` returns true. It leaves `selectedProvinceIndex` at 1 and `cities` as [x, y, z], highlights province row 1, and marks city row 1. A later tap on city row 2 then reports "B", 1, "z", 2 to the listener. `selectProvinceCity("B", "w")` returns false and leaves A highlighted with A's cities shown.

Some comments need to change to stay true. The header says the province handler writes `selectedProvinceIndex` and `cities` and the city handler reads them. After this change the restore writes them too, so the header will say that a pair can be restored by name after `configLv` without calling the listener. The comment about a null `cityAdapter` will also say that a restore by name is refused in that state. The comment about storing the index first moves into the helper, where that ordering now lives.

Nothing existing changes for callers. The constructor, `configLv` and `setOnCityItemClickListener` keep their signatures. A caller that does `new ProvinceCityManager(app(), 0)`, then `configLv(provinces, cities)`, then sets a listener gets the same initial state and the same tap callbacks as today. The tap path runs the same statements in the same order, only through a method.

A test should cover the round trip. After `configLv`, restore a province and city that are not first in their lists. Tap the city row that was restored and check that the listener gets the restored province name, its index, the city name and the city index. It should also check that an unknown province and an unknown city each return false. After such a failure, a tap on city row 0 should still report the original province. A call before `configLv` should return false rather than throw.

@@ -3,8 +3,9 @@
  * list views with it. The constructor parses at once, so provinces and the map exist before
  * configLv binds the province list, fills the city list for the starting province and wires both
  * click handlers. A province click moves the highlight and swaps in that province's cities; a city
- * click marks the city and passes both names and indices to the listener. The province handler
- * writes selectedProvinceIndex and cities, and the city handler reads them.
+ * click marks the city and passes both names and indices to the listener. A province/city pair can
+ * also be restored by name after configLv, without calling the listener. The province handler and
+ * the restore both write selectedProvinceIndex and cities, and the city handler reads them.
  */
 package com.taltavik.sharp.view.list.provincecity;
 
@@ -35,7 +36,10 @@
 	private int selectedProvinceIndex;// 当前选中省份下标
 	Map<String, List<String>> provinceCityEntities;// 接收从raw中获取省市数据
 
+	private ProvinceAdapter provinceAdapter;
 	private CityAdapter cityAdapter;
+	private ListView provincesLV;
+	private ListView citiesLV;
 	private Context mContext;
 	/**
 	 * Province keys in the order the parsed map iterates them; row positions in the province list
@@ -52,7 +56,9 @@
 	}
 
 	public void configLv(final ListView provincesLV, final ListView citiesLV) {
-		final ProvinceAdapter provinceAdapter = new ProvinceAdapter(provinces, mContext, selectedProvinceIndex);
+		this.provincesLV = provincesLV;
+		this.citiesLV = citiesLV;
+		provinceAdapter = new ProvinceAdapter(provinces, mContext, selectedProvinceIndex);
 		provincesLV.setAdapter(provinceAdapter);
 
 		// selectedProvinceIndex must lie within provinces here, or get throws.
@@ -60,8 +66,8 @@
 		if (key != null && !"".equals(key)) {
 			cities = provinceCityEntities.get(key);
 		}
-		// With no city list, cityAdapter stays null and later province clicks leave the city list
-		// alone.
+		// With no city list, cityAdapter stays null, later province clicks leave the city list alone
+		// and restoring a selection by name is refused.
 		if (cities != null) {
 			cityAdapter = new CityAdapter(cities, mContext);
 			cityAdapter.updateStatus(0);
@@ -72,16 +78,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index is stored first so the highlight and the city lookup both use the
-				// tapped row.
-				selectedProvinceIndex = position;
-				provinceAdapter.updateData(selectedProvinceIndex);
-				provincesLV.smoothScrollToPositionFromTop(position, 0);
-				if (null != cityAdapter) {
-					String key = provinces.get(selectedProvinceIndex);
-					cities = provinceCityEntities.get(key);
-					cityAdapter.updateData(cities);
-				}
+				switchProvince(position);
 			}
 		});
 
@@ -98,6 +95,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按名称恢复选中的省市，例如回显上次保存的选择。须在 configLv 之后调用，不回调 onCityItemClickListener。
+	 * @param province 省
+	 * @param city 市
+	 * @return 省、市均找到并已选中时返回 true；否则不做任何改动并返回 false
+	 */
+	public boolean selectProvinceCity(String province, String city) {
+		if (null == provinceAdapter || null == cityAdapter || null == provinces) {
+			return false;
+		}
+		int provinceIndex = provinces.indexOf(province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		List<String> targetCities = provinceCityEntities.get(province);
+		int cityIndex = null == targetCities ? -1 : targetCities.indexOf(city);
+		if (cityIndex < 0) {
+			return false;
+		}
+		switchProvince(provinceIndex);
+		cityAdapter.updateStatus(cityIndex);
+		citiesLV.setSelection(cityIndex);
+		return true;
+	}
+
+	/** 切换到指定下标的省份，并刷新城市列表 */
+	private void switchProvince(int position) {
+		// The index is stored first so the highlight and the city lookup both use the
+		// chosen row.
+		selectedProvinceIndex = position;
+		provinceAdapter.updateData(selectedProvinceIndex);
+		provincesLV.smoothScrollToPositionFromTop(position, 0);
+		if (null != cityAdapter) {
+			String key = provinces.get(selectedProvinceIndex);
+			cities = provinceCityEntities.get(key);
+			cityAdapter.updateData(cities);
+		}
 	}
 
 	/** 解析省市raw*/
